When the open database is not at version 17, or an upgrade is already running, single-row and batch inserts through the helper return -2 and the rows are discarded. This happens around every schema upgrade, so measurements collected in that window are silently lost.

Refused rows should be held in memory, bounded so a stuck upgrade cannot grow without limit. They should be written in their original order once the database is usable again, before any newer write. The -2 result stays, but it now means "deferred". A caller that resubmits on -2 would write the row twice.

Today insertRow and insertBatch share one guard. If `getVersion()` is not 17 or the `upgrading` flag is set, they call `scheduleUpgrade()` and return -2. Nothing else happens to the ContentValues the caller handed over. Once the method returns, that data is unreachable, so each row refused during an upgrade is lost for good.

This is not a rare corner. `scheduleUpgrade` sets `upgrading` to true before it posts the DbUpgradeTask, and the guard refuses every insert until that task clears the flag. The refusal window therefore lasts as long as the upgrade task. The upgrade task closes the helper and reinitialises the database, which is probably not instant. An insert whose check sees a version other than 17 also lands in the same path. Collection code that writes periodically will hit this window on every upgrade.

What I want is a bounded in-memory queue of refused rows. It is drained the next time a write goes through executeAction against a healthy database. I keep the return value at -2 on purpose. Callers already treat -2 as "not written now", and a new code would change what existing callers receive. The only thing that changes is that the row is no longer thrown away. I will document this in the method comments and the class header. That way nobody resubmits on -2 and produces a duplicate.

The queue lives in static state next to `upgrading` and `upgradeResult`. It is an ArrayDeque of small PendingRow holders, each carrying the table name, the log tag and a copy of the ContentValues. I copy with the ContentValues copy constructor because a caller may reuse or clear its object after the call returns. Without the copy, the deferred row would silently change.

The queue gets its own private lock rather than `lockB` or `lockA`. insertRow and insertBatch are public and can be called without holding `lockB`. `lockA` is public, so other code may hold it, and taking it here could interleave badly with that code. A private lock held only for deque operations avoids both problems. The class comment saying lockA is unused stays true.

The bound is MAX_PENDING_ROWS, set to 500. When the queue is full, the oldest row is dropped and the number dropped is logged. The newest data is usually the most valuable, and a failed upgrade must not turn into unbounded memory growth. A failed upgrade is possible: `upgradeResult` stays false and the version stays wrong, so every insert keeps deferring. A whole batch is enqueued under a single acquisition of the lock. This keeps its rows contiguous, so they cannot interleave with another thread's refused rows.

For draining, executeAction is the natural place. It already holds `lockB`, so the flush is serialised with every other write this helper performs. It also already has the database from `AppContext.getDatabase()`, and it has returned early if that was null. I call the flush right after the null check, before the action itself runs. The ordering matters in the common case. If the current action is an insert, older deferred rows reach the table before the new row. If the action is the file copy (code 4), the copied file already contains the recovered rows.

The flush first takes a snapshot of the queue and clears it under the private lock. After that it checks the same conditions as the inserts: version 17, `upgrading` false, and `CloseUtils.checkTables` not returning -1 or -2. If any of these checks fails, the snapshot goes back to the front of the queue and nothing is written. The flush does these checks itself, inside its own try block, rather than executeAction doing them. `getVersion()` can throw, and executeAction has no try around its body. The early return when the queue is empty keeps the flush free of extra queries on the normal path.

The write itself mirrors insertBatch: one transaction, plain `insert`, `setTransactionSuccessful`, and `endTransaction` in a finally guarded by `inTransaction()`. I use `insert` rather than `insertOrThrow` deliberately. `insert` reports a rejected row as -1 instead of throwing, so one bad row is counted, logged and dropped rather than rolling back and re-queuing the whole backlog forever. If something does throw, the transaction is rolled back by the finally and the snapshot is re-queued.

Re-queuing walks the snapshot from its last element to its first and puts each row at the front of the deque. It stops when the limit is reached. The result keeps the original order of what fits. When there is not room for everything, it drops the oldest deferred rows, which is the same policy as the enqueue path. Rows that other threads refused while the flush was running stay behind the re-queued ones, so order is preserved across threads too.

An example shows the difference. Suppose the database reports version 16 and a caller runs `insertRow(values, "QoS", "TNAT_DBTABLE_QoS", db)`. Today that returns -2, schedules the upgrade, and the values are gone. With the change it still returns -2 and still schedules the upgrade, but one row now sits in the queue. After DbUpgradeTask clears `upgrading`, the next call might be the QoS update, `executeAction(values, QosTable.tableName, ..., 2, null, null)`. That call first inserts the queued row in its own transaction and then performs the update, returning the same row count as before. A second case: insertBatch with 3 rows while `upgrading` is true returned -2 and lost all three. It now returns -2 and queues all three together.

Some things deliberately stay as they are. Updates and deletes do not check the version today and are not deferred. `scheduleUpgrade`'s early return is unchanged. The -1 paths for a table-check failure or an exception in insertRow and insertBatch keep their current meaning and do not defer anything. Those are errors in a database that is at the right version, and replaying such rows would just fail again. A null ContentValues or table name is skipped when deferring, since it could never be written. The copy action's, update's and delete's results are unchanged apart from the flush that runs before them. I also add a small public count of pending rows. It lets tests, and perhaps diagnostics, observe the queue without reaching into private state.

Tests should pin down several things. Rows refused at the wrong version are written after the version becomes 17, in submission order and before the row of the action that triggers the flush. Filling the queue past 500 drops the oldest rows. A failing table check leaves the queue intact and in order. A row rejected by `insert` is dropped and does not block the others. An exception during the flush rolls back and keeps every row queued. Tests should also check that a batch refused while `upgrading` is true still returns -2 and does not open a transaction.

@@ -1,8 +1,10 @@
 /*
  * Opens the "TNData" SQLite database at schema version 17 and runs every write through
  * executeAction, which holds lockB so actions run one at a time. Inserts first check that the open
- * database is at version 17 and that no upgrade is running. If either check fails, they call
- * scheduleUpgrade and return -2. scheduleUpgrade starts a DbUpgradeTask on Handler2, which closes
+ * database is at version 17 and that no upgrade is running. If either check fails, they keep a
+ * copy of the refused rows in a bounded in-memory queue, call scheduleUpgrade and return -2;
+ * executeAction writes the queued rows first once the database is back at version 17 with no
+ * upgrade running. scheduleUpgrade starts a DbUpgradeTask on Handler2, which closes
  * this helper through closeInstance and reinitialises the database. The upgrading and
  * upgradeResult flags tie these steps together. Schema version changes are handed to
  * AutomatedCollection.handleSdkVersionChange.
@@ -19,6 +21,7 @@
 import com.raltatia.sdk.framework.AutomatedCollection;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TnDataDbHelper extends SQLiteOpenHelper {
@@ -34,6 +37,27 @@
      */
     public static volatile boolean upgrading = false;
     public static volatile boolean upgradeResult = false;
+    /**
+     * Upper bound for rows kept while inserts are refused. Once it is reached, the oldest pending
+     * rows are dropped to make room for newer ones.
+     */
+    public static final int MAX_PENDING_ROWS = 500;
+    // Guards pendingRows only; never held while the database is touched.
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingRow> pendingRows = new ArrayDeque<PendingRow>();
+
+    // A row refused because of a version mismatch or a running upgrade, waiting to be written.
+    private static final class PendingRow {
+        final String table;
+        final String tag;
+        final ContentValues values;
+
+        PendingRow(String table, String tag, ContentValues values) {
+            this.table = table;
+            this.tag = tag;
+            this.values = values;
+        }
+    }
 
     // Maps each action's ordinal to its case label in executeAction.
     public static final class ActionSwitchMap {
@@ -78,7 +102,8 @@
 
     /**
      * Returns the new row id on success, -1 on a table-check failure or an exception, and -2 when
-     * the version differs from 17 or an upgrade is running.
+     * the version differs from 17 or an upgrade is running. On -2 the row is kept and written by
+     * a later executeAction, so callers must not submit it again.
      */
     public static long insertRow(ContentValues contentValues, String str, String str2, SQLiteDatabase sQLiteDatabase) {
         long jInsertOrThrow = -1;
@@ -97,6 +122,9 @@
                 }
                 return jInsertOrThrow;
             }
+            ArrayList<ContentValues> deferred = new ArrayList<ContentValues>(1);
+            deferred.add(contentValues);
+            deferRows(str, str2, deferred);
             scheduleUpgrade();
             return -2L;
         } catch (SQLException e) {
@@ -111,7 +139,8 @@
     /**
      * Results are an insert row id, an update or delete row count, 1 for a successful copy or
      * batch, -1 for no database, an unmatched code or a failed copy, and -2 from an insert that
-     * scheduled an upgrade.
+     * scheduled an upgrade and kept its rows for later. Before running the action, rows kept by
+     * earlier -2 results are written if the database is usable again.
      */
     public static long executeAction(ContentValues contentValues, String str, String str2, String str3, int i, File[] fileArr, ArrayList<ContentValues> arrayList) {
         synchronized (lockB) {
@@ -120,6 +149,7 @@
             if (database == null) {
                 return -1L;
             }
+            flushPendingRows(database);
             int[] indices = ActionSwitchMap.indices;
             // A code of 0 raises NullPointerException inside the lock; valid codes are 1 to 5.
             if (i == 0) {
@@ -151,11 +181,13 @@
 
     /**
      * Uses the same version and table checks as insertRow, then inserts every row in one
-     * transaction. An empty list commits an empty transaction and returns 1.
+     * transaction. An empty list commits an empty transaction and returns 1. On -2 the rows are
+     * kept together and written by a later executeAction, so callers must not submit them again.
      */
     public static long insertBatch(ArrayList<ContentValues> arrayList, String str, String str2, SQLiteDatabase sQLiteDatabase) {
         try {
             if (sQLiteDatabase.getVersion() != 17 || upgrading) {
+                deferRows(str, str2, arrayList);
                 scheduleUpgrade();
                 return -2L;
             }
@@ -202,6 +234,103 @@
         }
     }
 
+    /**
+     * Number of rows currently waiting to be written after a refused insert.
+     */
+    public static int pendingRowCount() {
+        synchronized (pendingLock) {
+            return pendingRows.size();
+        }
+    }
+
+    /**
+     * Queues copies of the given rows in order. Null rows and a null table are skipped. The rows
+     * of one call stay together; when the limit is reached the oldest pending rows are dropped.
+     */
+    private static void deferRows(String str, String str2, ArrayList<ContentValues> arrayList) {
+        if (str == null || arrayList == null) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (pendingLock) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                ContentValues values = arrayList.get(i);
+                if (values == null) {
+                    continue;
+                }
+                if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                    pendingRows.pollFirst();
+                    dropped++;
+                }
+                pendingRows.addLast(new PendingRow(str, str2, new ContentValues(values)));
+            }
+        }
+        if (dropped > 0) {
+            AppLog.logError(str2, "Pending DB rows limit reached, dropped oldest rows: " + dropped);
+        }
+    }
+
+    // Puts rows back at the front in their original order, dropping the oldest ones that do not fit.
+    private static void requeuePendingRows(ArrayList<PendingRow> rows) {
+        synchronized (pendingLock) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                    break;
+                }
+                pendingRows.addFirst(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes all pending rows in one transaction, in the order they were refused. Nothing is
+     * written while the version differs from 17, an upgrade is running or the table check fails;
+     * the rows then go back to the queue. A row that insert rejects is counted and dropped, as in
+     * insertBatch, so one bad row cannot hold back the rest. Called with lockB held.
+     */
+    private static void flushPendingRows(SQLiteDatabase sQLiteDatabase) {
+        ArrayList<PendingRow> rows;
+        synchronized (pendingLock) {
+            if (pendingRows.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<PendingRow>(pendingRows);
+            pendingRows.clear();
+        }
+        String tag = rows.get(0).tag;
+        int failed = 0;
+        try {
+            if (sQLiteDatabase.getVersion() != 17 || upgrading) {
+                requeuePendingRows(rows);
+                return;
+            }
+            int tableState = CloseUtils.checkTables(sQLiteDatabase);
+            if (tableState == -2 || tableState == -1) {
+                AppLog.logError(tag, "Error during obtaining DB tables flushPendingRows !isEmpty = " + String.valueOf(tableState));
+                requeuePendingRows(rows);
+                return;
+            }
+            sQLiteDatabase.beginTransaction();
+            for (int i = 0; i < rows.size(); i++) {
+                PendingRow row = rows.get(i);
+                if (sQLiteDatabase.insert(row.table, null, row.values) == -1) {
+                    failed++;
+                }
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.logException(tag, "Exception during flushing pending rows in DB " + tag, e);
+            requeuePendingRows(rows);
+        } finally {
+            if (sQLiteDatabase.inTransaction()) {
+                sQLiteDatabase.endTransaction();
+            }
+        }
+        if (failed > 0) {
+            AppLog.logError(tag, "Pending rows rejected by DB insert: " + failed);
+        }
+    }
+
     public static void scheduleUpgrade() {
         // Returns early while an upgrade is running or once one has succeeded, so a successful
         // rebuild is never repeated.
